On the full-screen image onboarding page, one failed download of the main image immediately shows the error text, and the user has to tap to try again. The background image is worse off: if it fails once it stays blank, even after a tap brings the main image back.

Both images should recover from a short network problem on their own, with two further attempts after pauses of one and three seconds. The main image should keep showing progress until those attempts run out. Tapping after that should also bring back a background image that has failed.

The screen has two remote images, and they deal with failure very differently. The main image goes through loadImage, whose Picasso callback hides progressBar, shows imageErrorText and makes a tap on imageContainer call retryLoadImage. The background image is requested inside onViewCreated with fit and centerCrop and goes into backgroundImageView without any callback. Nothing in the fragment therefore learns that the background has failed.

That explains both halves of the problem. In onError the first failure is treated as final, so a drop in connectivity lasting a second puts error text on an onboarding page, where the user has little reason to guess that a tap helps. And retryLoadImage only calls loadImage(url), so after the connection returns and the user taps, the main image can appear while the background remains empty for as long as that view lives.

I want a failure to lead to a bounded number of automatic attempts, and only the last one to count as final. Two pauses, 1000 ms and then 3000 ms, seem a reasonable compromise: they cover a brief drop, yet a user who is really offline waits only four extra seconds, plus the time the requests take, before the error text appears. I keep the delays in an array in the companion object, so its size also defines how many retries there are and no second number can drift away from it.

The main image shows the difference with a URL that always fails. Today the first onError sets progressBar to INVISIBLE and imageErrorText to VISIBLE straight away. With the new behaviour failedAttempts is 0 on the first error, so the next attempt is scheduled after 1000 ms and the handler returns before touching any view. The second error arrives with failedAttempts at 1 and schedules the last attempt after 3000 ms. The third arrives with failedAttempts at 2, which equals the array size, so the error text and the tap listener appear then.

If the same URL fails once and then succeeds, the user today sees the error and must tap. Under the new rules the progress bar simply stays up for the extra second and the image follows. No extra work on the views is needed during the pause, because loadImage has already made the bar visible, hidden the error text and installed the no-op tap handler, and the early return leaves all of that alone.

The background gets its own function, with the same Picasso options as today plus a callback. It stays silent on purpose: the image is optional, and putting its failure into imageErrorText would report a problem on a page whose main content may be fine. The only thing it records is a flag, backgroundImageFailed, set once its own attempts are used up and cleared whenever a load of it starts.

That flag decides what a tap does. retryLoadImage restarts the main image as before and then restarts the background only when the flag is true. Reloading the background unconditionally would be simpler, but it would needlessly request an image that is already on screen, or start a second request beside one that is still working through its pauses. Suppose both images have failed three times: a tap today restarts one of them, whereas afterwards it restarts both, each with a fresh set of attempts because failedAttempts defaults to 0.

One case stays without a manual way back. If the main image loads and the background alone exhausts its attempts, the tap handler is still the no-op one, so the background remains blank. I accept that, because a tap target on a page that looks healthy would be invisible to the user, and the automatic attempts already cover the likely cause. Likewise, a screen without a main image URL still shows its error text at once, while its background gains the automatic attempts.

The delayed work needs care around the view lifecycle. I post it on the fragment's current view and remember which view that was; when the delay is over, the retry runs only if the fragment still has that same view. A plain null check would not be enough here, since the view may have been destroyed and created again during a three-second pause, and the new view starts its own loads from onViewCreated. The identity check also means that I need no onDestroyView override just to remove pending runnables, at the price of keeping the old view reachable for at most three seconds.

I considered one shared helper that takes the request and the success and failure handling as lambdas. It would remove a little repetition between the two callbacks, but it would also turn the existing loadImage inside out for a gain of a few lines. Sharing only the scheduling step is enough: it reports whether another attempt is coming, and each callback decides for itself what a final failure means. Listening for connectivity changes would react more precisely, but it probably needs a manifest permission and a receiver to manage, which is a lot for an onboarding page.

Callers are not affected. OnboardingDialogFragment creates this fragment through newInstance with the screen for the FULLSCREEN_IMAGE type, and that signature stays as it is. The added parameter on loadImage is private and has a default value. Two comments do need to follow the behaviour: the file header, which describes a tap as the remedy after any failure, and the note in onError, which says the same.

A test should replace the image source with one that fails a chosen number of times. It should pin down that one or two failures never show imageErrorText, that the third does, and that exactly three requests are made before a tap. It should also check that a tap re-requests a background that has failed for good but not one that has loaded. Finally, it should destroy the view during a pause and confirm that no further request follows from the old one.

@@ -3,8 +3,10 @@
  * optional background image, all taken from the screen the base class provides. onViewCreated sets
  * up the button from the screen's button. It then either starts loading the main image or shows
  * the error text at once when there is no image URL. The main image load drives the progress bar
- * and error text through a Picasso callback, and after a failure a tap on the image container
- * restarts the load. Tapping the button hands control to the presenter.
+ * and error text through a Picasso callback. A failed load of either image is repeated
+ * automatically a few times. Once the main image has used up these attempts, a tap on the image
+ * container restarts it, together with the background image if that has failed as well. Tapping
+ * the button hands control to the presenter.
  */
 package di.onboarding
 
@@ -25,6 +27,12 @@
 
     companion object {
         /**
+         * Pauses before the automatic retries of a failed image, in order. Their number is also
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
          * Builds the fragment with the screen packed into its arguments by the base class's
          * createArguments.
          */
@@ -34,6 +42,9 @@
             return fragment
         }
     }
+
+    // True once the background image has failed and no automatic retry of it is left.
+    private var backgroundImageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.onboarding_fullscreen_image_fragment, container, false)
@@ -64,14 +75,9 @@
             imageErrorText.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         }
-        // The background image is optional and is loaded with no placeholder or callback; fit and
-        // centerCrop scale it to fill backgroundImageView, cropping whatever overflows.
+        // The background image is optional, so nothing is shown in its place when it is missing.
         onboardingScreen.backgroundImageUrl?.let { imageUrl ->
-            PicassoFactory.createPicasso(requireContext())
-                .load(imageUrl)
-                .fit()
-                .centerCrop()
-                .into(backgroundImageView)
+            loadBackgroundImage(imageUrl)
         }
     }
 
@@ -79,8 +85,9 @@
      * Resets the image area to its loading state before asking Picasso for the image. Setting the
      * container tap to the no-op placeholder handler also replaces any retry listener left by an
      * earlier failure. The same drawable serves as both placeholder and error image.
+     * failedAttempts counts the failures since the load was started by the screen or by a tap.
      */
-    private fun loadImage(url: String) {
+    private fun loadImage(url: String, failedAttempts: Int = 0) {
         progressBar.visibility = View.VISIBLE
         imageErrorText.visibility = View.INVISIBLE
         imageContainer.setOnClickListener {
@@ -101,9 +108,14 @@
 
                 override fun onError() {
                     if (view == null) return
+                    // While another attempt is pending the image area stays in its loading state.
+                    val retryScheduled = scheduleRetry(failedAttempts) {
+                        loadImage(url, failedAttempts + 1)
+                    }
+                    if (retryScheduled) return
                     progressBar.visibility = View.INVISIBLE
                     imageErrorText.visibility = View.VISIBLE
-                    // Only after a failure does a tap on the container retry. The retry calls
+                    // Only after the last attempt does a tap on the container retry. The retry calls
                     // loadImage again, which puts the no-op listener back while the new load runs.
                     imageContainer.setOnClickListener {
                         retryLoadImage(url)
@@ -124,6 +136,50 @@
 
     private fun retryLoadImage(url: String) {
         loadImage(url)
+        // A background image that is loaded or still being retried is left alone.
+        if (backgroundImageFailed) {
+            onboardingScreen.backgroundImageUrl?.let { loadBackgroundImage(it) }
+        }
+    }
+
+    /**
+     * Loads the background image with no placeholder; fit and centerCrop scale it to fill
+     * backgroundImageView, cropping whatever overflows. A final failure is only remembered for
+     * the next tap retry and never shown to the user.
+     */
+    private fun loadBackgroundImage(url: String, failedAttempts: Int = 0) {
+        backgroundImageFailed = false
+        PicassoFactory.createPicasso(requireContext())
+            .load(url)
+            .fit()
+            .centerCrop()
+            .into(backgroundImageView, object : Callback {
+                override fun onSuccess() {
+                    // Do nothing
+                }
+
+                override fun onError() {
+                    if (view == null) return
+                    val retryScheduled = scheduleRetry(failedAttempts) {
+                        loadBackgroundImage(url, failedAttempts + 1)
+                    }
+                    backgroundImageFailed = !retryScheduled
+                }
+            })
+    }
+
+    /**
+     * Runs retry after the pause that belongs to failedAttempts and returns true, or returns false
+     * when no attempt is left. The retry is dropped if the fragment's view is gone or has been
+     * replaced by then, because a new view starts its own loads.
+     */
+    private fun scheduleRetry(failedAttempts: Int, retry: () -> Unit): Boolean {
+        if (failedAttempts >= RETRY_DELAYS_MS.size) return false
+        val failedView = view ?: return false
+        failedView.postDelayed({
+            if (view === failedView) retry()
+        }, RETRY_DELAYS_MS[failedAttempts])
+        return true
     }
 
 }
